When one of our screen tests fails in a tap, a lookup or a wait, the message says only what was wanted. It never says what was there instead: which dialog was open, which texts or rows were seen, which activity was started, which requests were still open, what hid the view. Finding out means rerunning under a debugger. Failures of these helpers should report what they found in place of what they wanted. A view whose id has no resource name should not break that reporting. Passing tests must behave as before.

These helpers are good at waiting and poor at explaining. Every lookup that waits does so in `waitFor` with a short description of what is wanted, such as "a dialog with tv_confirm" or "PhoneChangeActivity to start", and a condition that yields true or false. When the condition never comes true, only the description survives. The facts that would explain the failure are at hand at that moment, and they are dropped.

The clearest loss is in `startedIntent`. It takes started activities off Robolectric's queue one at a time until one matches. Suppose a test wants `PhoneChangeActivity` and the app starts `MessageActivity` instead. The loop takes the `MessageActivity` intent, sees that the class differs and moves on, and the wait then runs out with only "PhoneChangeActivity to start". The one useful fact has been consumed, so not even a debugger stopped at the failure finds it in the queue.

With the new lines each passed-over intent leaves its name in a list. The same case ends with the same description followed by "; the app started MessageActivity". If nothing was started, the ending is "; the app started nothing", which points at a click that had no effect rather than at one that led elsewhere. An intent without a component, such as one that opens the camera or a browser, has no class to name, so it is written out whole.

A second weakness hides in `press`. It first waits until neither the view nor its root asks for layout, and only afterwards asserts that the view is shown. A view that is gone since inflation is normally skipped by its parent's layout pass, so its layout request stays pending. Tapping such a view therefore tends to fail as "the screen to lay out", and the assertion that would have said "is not shown" is never reached. The reader is sent to look at layout when the matter is visibility.

I don't want to move the visibility check ahead of the wait, because a view may legitimately become visible while that wait runs the looper, and a test that passes today could then fail. Instead the failed wait looks at the view: if it isn't shown, the message says so and names the view responsible. For a `tv_confirm` inside a gone `ll_pay`, today's text speaks of layout only; the new one ends in "; tv_confirm is not shown: ll_pay is gone". The later assertion uses the same sentence, so both routes read alike.

Finding the responsible view means walking up from the tapped one while each is visible and has a `View` as parent. The walk stops at the first view that is gone or invisible. If it reaches the top and everything is visible, the tree is attached to no window, which is the remaining way for `isShown` to be false, and the message says that.

Walking up means naming views that no test chose. The present naming asks the resources for an entry name for any id other than `NO_ID`, and that lookup throws for ids made at run time by `View.generateViewId`, since they carry no package. A description that throws would bury the failure it describes, so such ids now fall back to the view's own `toString`. One consequence is visible to callers: tapping a view with a generated id used to stop with a resources exception and now goes through like any other tap.

For the mechanism I add a private form of `waitFor` with a third argument, a supplier of the explanation. Building the explanation into the description string isn't possible, because that string is made before the wait starts and would describe the screen too early. A supplier is asked only after the wait has failed, so a passing wait doesn't pay for it. The two-argument form keeps its body and its meaning, which matters because test classes such as `ProfileTest` call it directly with conditions of their own.

The new form catches `AssertionError`, appends the explanation to its message and keeps the original as the cause. This rests on `Screens.waitFor` reporting a timeout as an `AssertionError`, which is probably so in a test helper but should be checked. Were it to throw something else, that exception would pass through untouched: the explanation would be missing, but nothing would be hidden and no check would turn lenient.

For lists, the texts on screen at the end would mislead. `item` scrolls between attempts and jumps back to the top at the end of a list, so the last position is arbitrary. I collect the texts at every failed attempt into a `LinkedHashSet`, which keeps the order of first sight and drops repeats from later rounds. Wanting "钢琴" in a list that holds "吉他课" and "钢琴课" now ends in `; scrolling passed "吉他课", "钢琴课"`, and the near miss is plain. A text that changes constantly, like a countdown, would add several entries, which I accept.

The remaining places follow the same idea. `dialog` tells apart no dialog at all, a dialog already closed, and an open one with other contents, whose texts it lists. For the closed one I don't list texts, since its views have left the window and no longer count as shown. `waitForText` lists what is shown under its root. `tab` names the fragments the main screen does hold, and a tab that never finishes sliding reports the horizontal position where it stopped. A view without size reports its width and height.

`settled` can name its culprits too, because the same dispatcher that gives the counts also gives the calls. I report whether each is running or queued, its method and its path, and leave out the query, which is long and may carry session values. A request may finish between the last check and the report, in which case the message says "still open: nothing"; that is odd to read but true, and it suggests a wait that ended only just too early.

`assertNotStarted` gets a message with the activities started up to and including the forbidden one. Its comparison stays exactly the same: the class name of each started intent against the unwanted type, with null for an intent without a component. It still empties the queue when all is well, so a test that calls it and then goes on finds the queue as it does now.

What a test should pin is the text of failures, since success doesn't change. Worth having are a tap on a child of a gone parent, checked for the parent's name; a wait for one activity while another is started, checked for the other's name; and a row missing from a list longer than the screen, checked for a text that appears only after scrolling. The last matters most, as it separates collecting during the scroll from looking once at the end. Each of these has to sit through a full timeout, so I would keep them to those few.

@@ -22,6 +22,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,8 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the shop and profile tests do on screen: open a main tab, find list rows and texts, follow started activities. */
 final class Views {
@@ -63,11 +70,37 @@
         press(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** The name of the view's id in the layout, or the view's own description if its id has no name. */
+    private static String name(View view) {
+        int id = view.getId();
+        // an id from View.generateViewId has no package, and asking the resources for its name throws
+        boolean unnamed = id == View.NO_ID || id >>> 24 == 0;
+        return unnamed ? view.toString() : view.getResources().getResourceEntryName(id);
+    }
+
+    /** Says of a view that is not shown what hides it: itself, a view around it, or that it is in no window. */
+    private static String hidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        String state;
+        if (v.getVisibility() == View.VISIBLE) {
+            state = "in no window";
+        } else {
+            state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+        }
+        return name(view) + " is not shown: " + name(v) + " is " + state;
+    }
+
     private static void press(View view, long holdMillis) {
-        waitFor("the screen to lay out", () -> !view.isLayoutRequested() && !view.getRootView().isLayoutRequested());
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        String name = name(view);
+        // a view that is gone may never be laid out, so this wait too can fail because the view is hidden
+        waitFor("the screen to lay out", () -> !view.isLayoutRequested() && !view.getRootView().isLayoutRequested(),
+                () -> view.isShown() ? name + " or its window still asks for layout" : hidden(view));
+        assertTrue(hidden(view), view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // a finger first scrolls a list or a scrolling page until the view is in sight
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -96,6 +129,13 @@
         waitFor("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
             Dialog d = Screens.dialog();
             return d != null && d.isShowing() && (found[0] = d.findViewById(id)) != null;
+        }, () -> {
+            Dialog d = Screens.dialog();
+            if (d == null) {
+                return "no dialog was opened";
+            }
+            return d.isShowing() ? "the dialog on screen shows " + texts(d.getWindow().getDecorView())
+                    : "the last dialog is closed";
         });
         @SuppressWarnings("unchecked") T view = (T) found[0];
         return view;
@@ -117,11 +157,15 @@
                     pager.computeScroll(); // what drawing each frame does on a phone
                     f.getView().getLocationInWindow(at);
                     return at[0] == 0;
-                });
+                }, () -> "it stands at x = " + at[0]);
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> held = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + "; the main screen holds " + listed(held));
     }
 
     static ActivityController<MainActivity> main() {
@@ -137,23 +181,37 @@
     /** The intent with which the app started an activity of this type. */
     static Intent startedIntent(Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>(); // the queue forgets what it hands out
         waitFor(type.getSimpleName() + " to start", () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(target(i));
             }
             return false;
-        });
+        }, () -> "the app started " + listed(others));
         return found[0];
     }
 
     static void assertNotStarted(Class<?> type) {
         ShadowLooper.idleMainLooper();
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(type.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+            started.add(target(i));
+            assertNotEquals("the app started " + listed(started), type.getName(),
+                    i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+    }
+
+    /** The class name, without its package, of the activity an intent is for; the whole intent if it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Like Screens.waitFor, and lets posted frames and delayed work run too (list layout, dialogs). */
@@ -164,10 +222,32 @@
         });
     }
 
+    /** The same wait; if it fails, its message goes on with what was there instead, which is asked for only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+        }
+    }
+
     /** Waits until the app's requests have all been answered and handled (screens keep some answers in fields only). */
     static void settled() {
         waitFor("the app's requests", () -> NetUtils.client.dispatcher().runningCallsCount() == 0
-                && NetUtils.client.dispatcher().queuedCallsCount() == 0);
+                && NetUtils.client.dispatcher().queuedCallsCount() == 0, () -> {
+            List<String> open = new ArrayList<>();
+            for (Call call : NetUtils.client.dispatcher().runningCalls()) {
+                open.add("running " + request(call));
+            }
+            for (Call call : NetUtils.client.dispatcher().queuedCalls()) {
+                open.add("queued " + request(call));
+            }
+            return "still open: " + listed(open);
+        });
+    }
+
+    private static String request(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     static String text(Activity activity, int id) {
@@ -179,7 +259,7 @@
     }
 
     static void waitForText(View root, String text) {
-        waitFor("\"" + text + "\"", () -> find(root, text) != null);
+        waitFor("\"" + text + "\"", () -> find(root, text) != null, () -> "there is " + texts(root));
     }
 
     static View root(Activity activity) {
@@ -189,17 +269,19 @@
     /** The list row (the RecyclerView child) that shows this text, scrolling the lists as the user does until it shows. */
     static View item(View root, String text) {
         View[] row = new View[1];
+        Set<String> passed = new LinkedHashSet<>(); // from every position, as the last one shows only part of a list
         waitFor("a row \"" + text + "\"", () -> {
             View v = find(root, text);
             while (v != null && !(v.getParent() instanceof RecyclerView)) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v == null) {
+                addTexts(root, passed);
                 scroll(root);
             }
             row[0] = v;
             return v != null;
-        });
+        }, () -> "scrolling passed " + listed(passed));
         return row[0];
     }
 
@@ -218,6 +300,30 @@
         }
     }
 
+    /** The texts shown under root, in the order of the layout, for the message of a failure. */
+    private static String texts(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        addTexts(root, texts);
+        return listed(texts);
+    }
+
+    private static void addTexts(View v, Set<String> texts) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String listed(Collection<String> names) {
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
     /** The shown TextView whose whole text is this text. */
     static TextView find(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
